When a job test fails inside the shared test support, the failure says almost nothing. A wait that runs out reports only "timed out waiting", following an activity to the wrong screen uses up the full wait before giving the same text, and a refused server call gives a path and a status code without the server's answer. A failure should say what was awaited, whether app work was still running in the background, which activity was started instead, and what the server replied. A wrong activity should fail straight away. Existing tests must compile and pass unchanged.

Every wait in the job tests ends in `waitUntil`, and its only failure text is "timed out waiting". The stack trace leads to the calling line, but it does not say whether the app was still busy or had stopped without reaching the expected state. Those two cases call for different investigations, so the support code should tell them apart when it gives up.

`follow` has a worse form of the same problem. Its condition compares the class name of `peekNextStartedActivity()` with `type.name`, and peeking does not consume the intent. Once some other activity is at the front of the queue, polling again cannot change the result, because new intents only line up behind it. The loop therefore runs for the whole default of 10_000 ms and then reports a timeout, although the real fault, a wrong destination, was known on the first pass.

Suppose a test follows a start screen and expects `HomeActivity`, but the app starts `MainActivity`. Today the condition compares the two names, gets false on every pass, and fails after about ten seconds with "timed out waiting". With the new code the wait ends as soon as any intent is queued. `assertEquals` then fails with the name of the source activity, the intent itself, and both the expected and the actual class name. An implicit intent has no component, so its class name is null and it fails the same comparison, where today it also runs into the timeout.

I considered letting `follow` skip past other intents until it finds the right type. That would make it more lenient: a test would pass even though the app opened an unexpected screen first. So the check stays strict and only becomes faster and clearer. I still consume the intent only after the check, as happens now. The comment on `follow` also needs correcting, because it speaks of the activity started last while the peek and next pair takes the oldest intent not yet consumed.

For the timeout itself, `waitUntil` gets an optional description, placed between `timeoutMs` and `condition`. A call with only a trailing lambda, which is how the job tests use it, still compiles, and so does one that passes the timeout by position. A caller that gives no description gets "the condition" in the message, while `follow` supplies both activity names. The text still begins with "timed out waiting", and the failure is still an `AssertionError`.

To show whether work was still running, I take `Thread.getAllStackTraces()` at the moment of failure and keep the threads that have a frame from the app's package, leaving out the current thread because it runs the test. Each one is listed with its innermost app frame, which usually points at the blocking call. The package prefix comes from the support object's own class name, so there is no second copy of it to maintain. The limit is that an asynchronous HTTP call may have only library frames on its stack, so an empty list means that no app code was running, not that nothing was pending. The message is worded accordingly.

This report must not be built on every pass. `assertTrue` takes its message as an ordinary argument, so a stack dump passed to it would be computed every 20 ms, even in waits that succeed. I therefore test the deadline with an `if` and throw from there. The present check fails when the current time is not less than `end`, so the new comparison is `>=`, and a condition that becomes true on the final pass still wins because it is evaluated first.

In `post`, the body is read only after the success check, so a refusal loses the explanation. If `/oauth/token` answered 401 with a small JSON error, today's message would be "/oauth/token: 401". Reading the body into a local first lets the message carry that JSON after the code. The body can be read only once, so the parser has to use the same local. Successful calls return the same object as before.

The points worth pinning down are small. A short timeout with a condition that is always false should produce a message containing the description and the timeout. Another thread parked inside app code should appear in that message by name. Following to the wrong class should fail well before the default timeout and name both classes, and the intent should still be queued afterwards. The existing job tests cover the successful paths, since they go through `follow`, `waitUntil` and `signIn` already.

@@ -1,7 +1,6 @@
 package com.dalvano.android
 
 import android.app.Activity
-import android.content.Intent
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.dalvano.android.models.User
@@ -10,6 +9,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -19,7 +19,8 @@
  * What the job tests share: one stubs server per Robolectric sandbox (the app's AppConfig.BASE_URL is read
  * once per sandbox, from the system property set here before the app first reads it), a user made on the
  * server and signed in the way SignInFragment leaves it (tokens in the app's preferences), and waiting for
- * the app's background work to come back to the main looper.
+ * the app's background work to come back to the main looper. What fails in here says what was awaited and what
+ * came instead, so that a failed job can be read from its message.
  */
 object AppTestSupport {
     val server: StubServer by lazy {
@@ -55,27 +56,54 @@
         val request = Request.Builder().url(server.url() + path).post(body)
         if (token != null) request.header("Authorization", "Bearer $token")
         http.newCall(request.build()).execute().use { response ->
-            assertTrue("$path: ${response.code}", response.isSuccessful)
-            return JsonParser().parse(response.body!!.string()).asJsonObject
+            val answer = response.body!!.string()
+            assertTrue("$path: ${response.code} $answer", response.isSuccessful)
+            return JsonParser().parse(answer).asJsonObject
         }
     }
 
-    /** Runs the main looper until the condition holds (the app's network and database work comes back there). */
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (the app's network and database work comes back there).
+     * A timeout reports [what] was awaited and which background threads were in the app's code at that moment.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            assertTrue("timed out waiting", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out waiting for $what after $timeoutMs ms; ${appThreads()}")
+            }
             Thread.sleep(20)
         }
     }
 
-    /** Starts the activity that [from] started last, as the system would. */
+    /**
+     * The background threads with the app's code on their stack, each with its innermost app frame. A library's
+     * thread that works for the app without such a frame (an asynchronous HTTP call, say) is not among them.
+     */
+    private fun appThreads(): String {
+        val appPackage = javaClass.name.substringBeforeLast('.') + "."
+        val busy = Thread.getAllStackTraces()
+            .filterKeys { it != Thread.currentThread() }
+            .mapNotNull { (thread, stack) ->
+                val frame = stack.firstOrNull { it.className.startsWith(appPackage) }
+                if (frame == null) null else "${thread.name} at $frame"
+            }
+        if (busy.isEmpty()) return "no background thread was in the app's code"
+        return "background threads in the app's code:\n  " + busy.sorted().joinToString("\n  ")
+    }
+
+    /**
+     * Starts the next activity in line of those that [from] started, as the system would. It has to be a [type]:
+     * any other one fails at once, since more waiting does not change which is next.
+     */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
-        var intent: Intent? = null
-        waitUntil { shadowOf(from).peekNextStartedActivity()?.component?.className == type.name }
-        intent = shadowOf(from).nextStartedActivity
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val source = from.javaClass.simpleName
+        val shadow = shadowOf(from)
+        waitUntil(what = "$source to start ${type.simpleName}") { shadow.peekNextStartedActivity() != null }
+        val next = shadow.peekNextStartedActivity()
+        assertEquals("$source started $next", type.name, next.component?.className)
+        return Robolectric.buildActivity(type, shadow.nextStartedActivity).setup().get()
     }
 }
